News rows build their images from the comma-separated articleImgs string, and a few ordinary shapes of that string go wrong. A value that is not blank but holds no URL, such as ",", crashes the list when a style 3 or style 4 row is bound. Empty or space-padded parts such as "a,,b" or "a, b" are loaded as broken URLs and push real pictures into the wrong slot. A style 2 row loads the whole string as one URL, so a list with several images never shows.

Each row should show the real URLs in order and skip blank parts. Rows with no usable URL should simply show no image.

Today `convert` reads `articleImgs` and, for style 3 and style 4, checks that it is not blank and then splits it with `articleImgs.split(",")`. It then branches on `split.length`: above 1 (style 3) or above 2 and above 1 (style 4). In each case a plain `else` finally loads `split[0]` into the first slot. That `else` assumes the array holds at least one element. It does not when the string holds only commas. `String.split` drops trailing empty strings, so "," gives an empty array. `StringUtil.isBlank(",")` is probably false, so the guard lets it through and `split[0]` throws ArrayIndexOutOfBoundsException during binding, which takes down the whole list.

The same raw split also keeps empty and padded parts. "a,,b" splits into "a", "" and "b". In style 3 this loads "a" and then "" into image2, which shows the error drawable while "b" is never shown. In style 4 the three slots get "a", "" and "b", leaving a broken middle picture. "a, b" hands Glide a URL with a leading space. Style 2 never splits at all: it passes the full `articleImgs` string to `load`. A backend value of "a,b" therefore becomes a single invalid URL, and the row shows only the error image.

The root cause is that the rows treat the raw string as if it were already a clean list. I want one small private helper in this class that turns `articleImgs` into an array of trimmed, non-empty URLs. It returns an empty array for a blank input. The helper checks `url.isEmpty()` after `trim()` rather than calling `StringUtil.isBlank` again, so only the standard library decides what counts as an empty part. It builds a `List<String>` and converts it with `toArray`, which needs `java.util.ArrayList` imported next to the existing `Date` and `List` imports.

Rewriting the style 3 and style 4 blocks as a loop over slots is tempting, but it would churn most of those branches for no gain in behaviour. Instead I keep their structure. Only the source of `split` changes, to the helper, and the last `else` in each block becomes `else if(split.length>0)`. Those two points cover both the crash and the empty-part shifting. The `split` name stays local to each `if` body, so the two cases still do not collide in the shared switch scope. The `isBlank` guard stays as it is, and the helper handles blank input safely too.

For style 2 the row takes the first cleaned URL, or `null` when there is none. The cleaned array needs its own name, `type2Imgs`, so it cannot clash with the `split` variables further down the same switch. Passing `null` to Glide is already what happens today when `articleImgs` itself is null. It shows the configured error drawable, the same result a blank string gave before, so rows without images look unchanged.

Two worked examples. With "," on a style 3 row the present code clears both slots and then throws on `split[0]`. With the helper, `split` is empty, no branch matches, and both slots stay cleared. With "a,,b" on a style 4 row the present code loads "a", "" and "b" into image1, image2 and image3. The new code loads "a" into image1 and "b" into image2 and leaves image3 cleared, just as the existing comment describes for "a,b". A style 2 row with "a,b" goes from loading "a,b" to loading "a".

Input with a single URL and no commas behaves exactly as before in all three styles. The only difference is that surrounding spaces are trimmed. The clearing of slots at the start of styles 3 and 4 is untouched, so recycled rows still drop old pictures. I also add a word to the style 3 comment saying that blank parts are skipped, so the comment matches the new behaviour.

A test should pin down the helper's output for null, "", ",", " , ", "a", "a,,b", " a , b " and "a,b,c,d". It should also check that binding style 3 and style 4 rows with "," no longer throws. With "a,,b" the second URL should land in image2, and a style 2 row with "a,b" should request "a".

@@ -23,6 +23,7 @@
 import com.md.zaibopianmerchants.common.utils.SundryTool;
 import com.md.zaibopianmerchants.common.utils.glide.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,20 +94,23 @@
         int styleType = item.getStyleType();
         switch (styleType){
             case 2:
+                // The string may list several URLs; this layout shows only the first usable one.
+                String[] type2Imgs = splitImgs(articleImgs);
                 ImageView type2Image = ((ImageView)helper.getView(R.id.home_news_item_type2_image));
                 Glide.with(mContext)
-                        .load(articleImgs)
+                        .load(type2Imgs.length>0?type2Imgs[0]:null)
                         .apply(options)
                         .into(type2Image);
                 break;
             case 3:
                 // Both slots are cleared first, so a recycled row with fewer URLs does not show
                 // the previous item's pictures. With "a,b", image1 gets a and image2 gets b. With
-                // "a", only image1 is loaded and image2 stays empty.
+                // "a", only image1 is loaded and image2 stays empty. Blank parts such as in
+                // "a,,b" or "," are skipped, so they neither shift pictures nor crash the row.
                 Glide.with(mContext).clear((ImageView) helper.getView(R.id.home_news_item_type3_image1));
                 Glide.with(mContext).clear((ImageView) helper.getView(R.id.home_news_item_type3_image2));
                 if(!StringUtil.isBlank(articleImgs)){
-                    String[] split = articleImgs.split(",");
+                    String[] split = splitImgs(articleImgs);
                     if(split.length>1){
                         Glide.with(mContext)
                                 .load(split[0])
@@ -116,7 +120,7 @@
                                 .load(split[1])
                                 .apply(options)
                                 .into(((ImageView)helper.getView(R.id.home_news_item_type3_image2)));
-                    }else{
+                    }else if(split.length>0){
                         Glide.with(mContext)
                                 .load(split[0])
                                 .apply(options)
@@ -131,7 +135,7 @@
                 Glide.with(mContext).clear((ImageView) helper.getView(R.id.home_news_item_type3_image2));
                 Glide.with(mContext).clear((ImageView) helper.getView(R.id.home_news_item_type3_image3));
                 if(!StringUtil.isBlank(articleImgs)){
-                    String[] split = articleImgs.split(",");
+                    String[] split = splitImgs(articleImgs);
                     if(split.length>2){
                         Glide.with(mContext)
                                 .load(split[0])
@@ -154,7 +158,7 @@
                                 .load(split[1])
                                 .apply(options)
                                 .into(((ImageView) helper.getView(R.id.home_news_item_type3_image2)));
-                    }else{
+                    }else if(split.length>0){
                         Glide.with(mContext)
                                 .load(split[0])
                                 .apply(options)
@@ -164,4 +168,22 @@
                 break;
         }
     }
+
+    /**
+     * Splits the comma-separated articleImgs string into its image URLs. Each part is trimmed and
+     * empty parts are dropped, so " a , ,b" gives {"a","b"} and a blank string gives no URLs.
+     */
+    private String[] splitImgs(String articleImgs){
+        if(StringUtil.isBlank(articleImgs)){
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for(String part : articleImgs.split(",")){
+            String url = part.trim();
+            if(!url.isEmpty()){
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
 }
